The two setters that turn CRLF-separated text into name lists each carry their own copy of the same parsing: the empty check, the CRLF test, the split, the copy loop and a separate branch for a single name. A future correction to how names are separated could easily reach one list and miss the other. The rules should be stated once and apply to both lists. Nothing callers notice may change: the same text gives the same entries in the same order, null still fails as it does today, and the existing log line stays as it is.

setNo_auth_name and setNo_auth_https_name do the same job on different fields. Each stores the raw text, replaces its list with a new ArrayList, returns early on an empty string, and otherwise either splits on "\r\n" and copies the pieces in a loop or adds the whole text as one entry. The only real difference is that the first setter logs the piece count when it splits. The comment on the second setter even says it follows the same splitting rules, which is a promise kept only by hand.

The duplication matters because the rules are less obvious than they look. Only CRLF separates names, a bare newline does not, and trailing empty pieces vanish because of how split works. The separator is also written out four times, twice in each setter. If someone changes one copy, nothing makes the other follow, and the two lists start to read the same text differently.

The branching is also more than the job needs. When the separator does not occur in the string, String.split returns an array holding just that string, which is exactly what the else branch adds by hand. So the contains test is not needed to build the list. The empty check is different: splitting "" gives one empty string, not zero pieces, so dropping it would turn an empty list into a list with a blank name. That check has to stay, and a short comment should say why.

I want one private static helper, splitNames, that returns the pieces as a String array, plus a NAME_SEPARATOR constant. A helper returning a finished List would read slightly better in the second setter, but it costs something in the first. The log line prints ss.length and ss.toString() on the array itself, so returning the array lets that statement stay character for character. The array's toString is not very informative, but improving the log text is a separate decision and does not belong in a tidy-up.

The order of steps also argues for the array. Today the new list is assigned before isEmpty is called, so a null argument throws NullPointerException with an empty list already in place. Assigning the list straight from a helper's return value would leave the previous list there after the exception. By keeping the new ArrayList assignment first and then filling it with Collections.addAll, I keep that state as well as the exception type. The null still fails at isEmpty, now inside splitNames, so the existing comment on the first setter remains true.

Take "a\r\nb\r\n" in the first setter. At present contains is true, split gives "a" and "b" with the trailing empty piece dropped, the log reports a length of 2, and the loop produces [a, b]. With the helper, the same split gives the same two pieces, the setter sees the separator and logs 2, and addAll produces [a, b]. For "a\nb" the present code takes the else branch and stores one entry without logging; the new code gets a one-element array from split, skips the log because the separator is absent, and stores the same single entry.

Two edge inputs deserve a check. A string that is only "\r\n" is not empty, so it reaches split, which drops every empty piece and gives a zero-length array; the list is empty both ways, and the first setter still logs a length of 0. A leading separator, as in "\r\na", keeps its empty first piece, giving an empty name followed by a. That may not be what anyone wants, but it is today's result and I leave it alone. The log condition must therefore remain the contains test rather than a check on array length, or the lone separator would stop being logged.

The lists stay ordinary ArrayLists, so any caller that modifies one after fetching it, if there is such a caller, is unaffected. The setters keep their names and signatures, which matters because a bean like this is probably filled by a JSON mapper or something similar. The new constant and method are both private and static, so they should not look like bean properties to such a tool. The explanation of the splitting rules moves next to the helper, since that is where they now apply.

A test should feed the same inputs to both setters and compare both lists: the empty string, a single name, "a\r\nb", "a\r\n", "a\nb", a lone "\r\n" and a leading separator. It should also pin that a second call replaces the earlier entries, and that null throws NullPointerException and leaves an empty list behind. Running one table of cases against both setters is the useful part, because agreement between them is what this change is meant to secure.

@@ -9,9 +9,13 @@
 import com.obvadex.ecloud.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthBusinessBean {
+
+    // Separates the names in the raw text of both lists.
+    private static final String NAME_SEPARATOR = "\r\n";
 
     private String no_auth_name;
     private String no_auth_https_name;
@@ -36,21 +40,11 @@
         // A fresh list is made before the empty check, so an empty string yields an empty list. A
         // null argument throws NullPointerException at isEmpty.
         noAuthNameList = new ArrayList<>();
-        if (no_auth_name.isEmpty()) {
-            return;
+        String[] ss = splitNames(no_auth_name);
+        if(no_auth_name.contains(NAME_SEPARATOR)){
+            LogUtils.i("===== "+ss.length+"=====----"+ss.toString());
         }
-        // Only CRLF separates names. For example, a\r\nb gives [a, b], while a\nb stays one entry.
-        // split also drops trailing empty pieces, so a\r\n gives [a].
-        if(no_auth_name.contains("\r\n")){
-            String[] ss = no_auth_name.split("\r\n");
-            LogUtils.i("===== "+ss.length+"=====----"+ss.toString());
-            for (int i = 0; i < ss.length; i++) {
-                noAuthNameList.add(ss[i]);
-            }
-        }else {
-            noAuthNameList.add(no_auth_name);
-        }
-
+        Collections.addAll(noAuthNameList, ss);
     }
 
     public String getNo_auth_https_name() {
@@ -61,18 +55,7 @@
         this.no_auth_https_name = no_auth_https_name;
         // Same splitting rules as setNo_auth_name, but without the logging.
         noAuthHttpsNameList = new ArrayList<>();
-        if (no_auth_https_name.isEmpty()) {
-            return;
-        }
-        if(no_auth_https_name.contains("\r\n")){
-            String[] ss = no_auth_https_name.split("\r\n");
-            for (int i = 0; i < ss.length; i++) {
-                noAuthHttpsNameList.add(ss[i]);
-            }
-        }else {
-            noAuthHttpsNameList.add(no_auth_https_name);
-        }
-
+        Collections.addAll(noAuthHttpsNameList, splitNames(no_auth_https_name));
     }
 
     public List<String> getNoAuthNameList() {
@@ -82,4 +65,15 @@
     public List<String> getNoAuthHttpsNameList() {
         return noAuthHttpsNameList;
     }
+
+    // Only CRLF separates names. For example, a\r\nb gives [a, b], while a\nb stays one entry.
+    // split also drops trailing empty pieces, so a\r\n gives [a]. Text without a separator comes
+    // back as a single entry.
+    private static String[] splitNames(String names) {
+        // Splitting an empty string would give one empty name instead of none.
+        if (names.isEmpty()) {
+            return new String[0];
+        }
+        return names.split(NAME_SEPARATOR);
+    }
 }
